The media screen always opens on its first page. Someone who works mainly with videos has to swipe or go through the channel sheet again every time they come back to it. Opening the screen afresh should bring back whichever of the image and video channels was last on display, even after the app has been restarted. The main menu and the standalone media screen should each remember their own choice. A first visit should still start on images, and picking a channel in the sheet should behave as it does now.

The need comes out of processLogic. It hands the pager a new MediaAdapter, attaches the indicator and stops there. No page is ever selected, so a freshly built screen starts at the pager's default, page 0. The only code here that moves the pager deliberately is the sheet's click listener, and nothing notes where the user ended up, so the position dies with the screen.

The listener already knows that there are two channels, but that knowledge is spread over a switch: llt_channel_img means page 0 and ImageAlbumActivity, llt_channel_video means page 1 and VideoAlbunActivity. Remembering a channel needs the same mapping in two more directions, from the current page to something that can be saved and from the saved value back to a page. Repeating 0 and 1 in three places would invite them to drift apart, so I first want one description of a channel that all three paths share.

That description is a small private enum, Channel, whose constants carry the sheet item id, the page and the name used for saving. It offers three lookups, one per direction, and each returns null when nothing matches. The album classes stay out of it. The listener keeps its literal startActivity calls in a switch over the enum, because I don't want to assume how the base class declares that parameter just to hold the class in a field.

What to save is a real choice. The raw page number would be the shortest, but then a stored 1 would mean something else as soon as pages were reordered. Saving "image" or "video" ties the stored value to what the user was looking at. The price is that those two strings have to stay fixed from now on, and a comment beside the field says so. I also avoid the enum's own name(), since an innocent rename would then silently forget everybody's choice.

Where to save it follows from wanting the two hosts kept apart. Activity.getPreferences gives a private file belonging to the activity class, so the main menu and the standalone media screen get separate values without any instanceof test or host-specific key. Because other code in the same activity could use that file too, the key is prefixed with water_media. A static field would be simpler still, but it would not outlive the process, and the choice is supposed to survive a restart.

For the moment of saving I choose onPause over the existing empty onStop. When one activity gives way to another, the old one is paused before the new one is created, whereas its stop can come later. If the user closes the media screen and quickly opens it again, a save in onStop could arrive after the new screen has already read the old value. The pager is still bound when the fragment pauses, so reading getCurrentItem there is safe.

Reading the position once on pause also covers every way of getting to a page. A swipe, a pick in the sheet and a host that moves the public mViewPager itself all end up in getCurrentItem. A page change listener would have to coexist with whatever the indicator registers on the pager, and it would write on every swipe for no benefit.

Restoring happens in processLogic, after the adapter is set and after the indicator is attached. The adapter has to come first because a pager without one has no page to select. I put the selection after the indicator so that it goes through the same route as a jump from the sheet, which also calls setCurrentItem on a pager whose indicator is already attached. The indicator therefore probably needs nothing extra to show the right line, though that is worth a look on a device.

Take a user in the main menu who swipes to the video page, leaves and opens the screen again. With the present lines the new pager gets its adapter and indicator and shows page 0. With the new ones, onPause reads 1 from getCurrentItem, Channel.ofPage(1) gives VIDEO, and "video" is stored. The next processLogic reads "video", finds VIDEO again and calls setCurrentItem(1).

On a first visit, getString returns null. ofSavedName compares by calling equals on each constant's own string, so a null argument matches nothing and is harmless. No page is selected, and the screen starts on page 0 as it does today. An unfamiliar stored name takes the same path. On the saving side, a current page belonging to neither channel leaves the previous value in place, which seems kinder than overwriting a useful choice with something the screen could not name.

In the sheet, a tap on llt_channel_img still dismisses the sheet, selects page 0 and opens ImageAlbumActivity, in that order. A tap on llt_channel_video still does the same with page 1 and VideoAlbunActivity. An id that belongs to neither used to fall through to the default branch after the dismissal; now the lookup returns null and the listener returns at that point, so dismissal remains the only effect. Opening an album also pauses this fragment, so a channel picked in the sheet is remembered without a separate save.

Recreation, for example on rotation, deserves a thought because the pager can restore its own position from saved view state. The fragment pauses first, so the remembered channel and the pager's saved page normally agree, and if the pager restores itself afterwards it lands where it already is. I therefore don't make the restore depend on instanceState. A host that selects a page itself once the screen has been built will still have the last word.

On the outside, the generated binding class assigns mViewPager and calls openBottomView by name. Neither the field nor the method is touched, and no new binding annotation is introduced, so that class needs no regeneration. Everything new is private apart from the onPause override. Two comments do need attention: the header should mention the remembered channel, and the listener's comment should describe the lookup through Channel while still giving the page numbers.

A test should pin the round trip: show page 1, pause, build a new fragment under the same activity class and expect page 1. A second should do the same under the other host and expect that host's own value to be unaffected. Others should cover empty preferences and an unknown stored name, both of which must leave page 0, and a sheet click for each item plus a foreign id, checking the selected page and the activity started. The stored strings deserve a direct assertion, since changing them would lose saved choices without any visible error.

@@ -3,11 +3,14 @@
  * channel button that opens a bottom sheet for jumping to the image or video album. On each resume
  * it shows or hides the channel image depending on the host activity and writes the
  * application-wide isFromActivity flag to match. processLogic gives the pager its adapter before
- * the indicator is attached to the pager. Swiping can be switched off through setSrollable, and
+ * the indicator is attached to the pager, then selects the channel last on display under the same
+ * host activity, which onPause keeps in that activity's preferences. Swiping can be switched off
+ * through setSrollable, and
  * two initSystemBar variants tint the status bar.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 
 public class WaterMediaFragment extends BaseFragment {
 
+    /**
+     * Key of the remembered channel in the preferences of the host activity. Each host activity
+     * has its own preferences, so each one remembers its own channel.
+     */
+    private static final String KEY_LAST_CHANNEL = "water_media_last_channel";
+
     @BindView(R.id.water_indicator_media)
     LinepagerIndicator indicatorMedia;
     @BindView(R.id.water_view_pager)
@@ -63,6 +72,27 @@
             GCSApplication.getInstance().isFromActivity=true;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop: that can run after a newly opened screen has read the old value.
+        rememberChannel();
+    }
+
+    /**
+     * Saves the channel of the current page. A page that belongs to no channel leaves the
+     * remembered one as it is.
+     */
+    private void rememberChannel() {
+        Channel channel = Channel.ofPage(mViewPager.getCurrentItem());
+        if (channel != null) {
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CHANNEL, channel.savedName)
+                    .apply();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -73,6 +103,21 @@
         // The adapter gets the application context rather than the activity.
         mViewPager.setAdapter(new MediaAdapter(getContext().getApplicationContext(),getChildFragmentManager()));
         indicatorMedia.setViewPager(mViewPager);
+        // Last, so that the page is selected the same way as by a pick in the sheet.
+        restoreChannel();
+    }
+
+    /**
+     * Selects the page of the remembered channel. Without a known one the pager stays on the page
+     * it starts with.
+     */
+    private void restoreChannel() {
+        String savedName = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+        Channel channel = Channel.ofSavedName(savedName);
+        if (channel != null) {
+            mViewPager.setCurrentItem(channel.page);
+        }
     }
 
 
@@ -92,8 +137,9 @@
     }
 
     /**
-     * Shared by every item of the sheet. The sheet is dismissed first, then the image item selects
-     * page 0 and the video item page 1 before the matching album activity is opened. Any other id
+     * Shared by every item of the sheet. The sheet is dismissed first, then the Channel of the item
+     * selects its page, 0 for images and 1 for videos, before the matching album activity is
+     * opened. Any other id
      * only dismisses the sheet.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -102,13 +148,16 @@
         public void onClick(View v) {
 
             mBottomSheetView.dismiss();
-            switch (v.getId()) {
-                case R.id.llt_channel_img:
-                    mViewPager.setCurrentItem(0);
+            Channel channel = Channel.ofSheetItem(v.getId());
+            if (channel == null) {
+                return;
+            }
+            mViewPager.setCurrentItem(channel.page);
+            switch (channel) {
+                case IMAGE:
                     startActivity(ImageAlbumActivity.class);
                     break;
-                case R.id.llt_channel_video:
-                    mViewPager.setCurrentItem(1);
+                case VIDEO:
                     startActivity(VideoAlbunActivity.class);
                     break;
 
@@ -121,6 +170,53 @@
 
     };
 
+
+    /**
+     * The channels of the media screen. Each one ties its item in the sheet to its page in the
+     * pager and to the name it is remembered by. The lookups return null when nothing matches.
+     */
+    private enum Channel {
+        IMAGE(R.id.llt_channel_img, 0, "image"),
+        VIDEO(R.id.llt_channel_video, 1, "video");
+
+        final int sheetItemId;
+        final int page;
+        // Stored in the preferences; changing it forgets the choice already saved.
+        final String savedName;
+
+        Channel(int sheetItemId, int page, String savedName) {
+            this.sheetItemId = sheetItemId;
+            this.page = page;
+            this.savedName = savedName;
+        }
+
+        static Channel ofSheetItem(int sheetItemId) {
+            for (Channel channel : values()) {
+                if (channel.sheetItemId == sheetItemId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static Channel ofPage(int page) {
+            for (Channel channel : values()) {
+                if (channel.page == page) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static Channel ofSavedName(String savedName) {
+            for (Channel channel : values()) {
+                if (channel.savedName.equals(savedName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public void initSystemBar() {
         // Below KitKat nothing is tinted. On MIUI 6 or later, Flyme 4 or later, or Android M or
